The identity-monitoring card loses its place and can become unreadable. Every data refresh and every reattach to the window sends the rotation back to the first service, so services late in the list may never appear. When the device's animator duration scale is zero, the services flash past with no time to read them.

The rotation should carry on from the service being shown whenever that service is still listed, and start from the first one otherwise. Each service should stay readable whatever the animation setting. The rotation should run only while the view is attached. Normal pacing should stay as it is.

The rotation is one AnimatorSet that restarts itself. `animatorSet` builds the outgoing slide and fade together with the incoming slide and fade, and all of them start at the same time. The set's `onAnimationEnd` moves `currentIndex` on by one, or wraps it to 0, and then calls `start()`. That one mechanism decides the position, the pacing and the motion, and both problems come from that mix.

The first problem is the position. `currentIndex` is a local variable captured by the listener inside `animatorSet`, so it lives only as long as that particular set. `updateData` always calls `stopServicesAnimation` and then builds a new set, and `onAttachedToWindow` builds one too after a detach. Each new set starts at 0. The view remembers the list in `services`, but it does not remember which entry the user was looking at.

Take active services A and B and an inactive service C. At normal speed a pass takes 3800 ms, because the slide-out waits 3000 ms and then runs for 800 ms. If the same data arrives again after 5000 ms, B is on screen and the card jumps back to A. If data arrives every 5000 ms, the card shows A, then B, then A again, and C never appears. With the position kept on the view, the same refresh leaves B where it is, and C follows when B's turn ends.

The second problem is the pacing. The reading time exists only as `startDelay = 3000` on `slideUpFromMiddle` and `fadeOut`. The platform multiplies start delays by the animator duration scale, just as it does durations. With the scale at 0, which is what a user gets by turning animations off, the 3000 ms become 0. The set finishes almost immediately, `onAnimationEnd` calls `start()`, and the texts change again with no pause. The people who asked for less motion get a flickering card.

I could keep the single set and ask the platform whether animators are enabled, then choose a different path when they are not. That query needs a fairly recent API level, and I would have to check it against the library's minimum. It would also treat only the value 0, while a scale of 0.5 would still halve the reading time. The real fault is that reading time is expressed as animation time, so I prefer to separate the two.

The rotation therefore becomes a short cycle of separate steps. `enterCurrentService` writes the current entry and plays the incoming slide and fade. When they finish, `postDelayed` holds the entry for 2000 ms of real time. Then `leaveCurrentService` plays the outgoing slide and fade, advances `currentIndex` and enters the next entry. The main looper's delay does not depend on the animator scale, so the hold survives any setting.

The value 2000 is chosen so that the normal rhythm does not change. The fade-in lasts 1000 ms, and today the exit begins 3000 ms after the entry starts, so 2000 ms is exactly the remaining wait. Entrance, hold and exit add up to 1000 + 2000 + 800 = 3800 ms, the same as today. With the scale at 0, the two transitions collapse and each service is still shown for about 2000 ms. At 0.5 an entry takes about 2900 ms, where it now takes 1900 ms. Waiting for the entrance to end also means that a very slow scale cannot make the exit overlap the fade-in.

`currentIndex` becomes a field next to `services`, and the steps read both fields instead of a captured list. This lets `updateData` replace the list underneath a running rotation. If the shown location is still listed and there are at least two entries, I do not stop anything. I store the new list, point `currentIndex` at the entry's new place and rewrite the texts and tint. Restarting the entry on each refresh would keep the position, but frequent refreshes would then extend its hold again and again, and the rotation would still never reach the later entries.

I match entries by `location` and leave the status out. When B moves from active to inactive, the user is still looking at the same service, and the card should stay on B and show its new status. `showCurrentService` runs on every refresh, so the status text and color follow at once. Two entries could share a location, so I check the current position first and search the list only if that position no longer matches. Without that check, a refresh would pull the second of two equal locations back to the first.

If the shown service has gone, the lookup gives -1. The old rotation is stopped, the position goes to 0 and the new list starts from its first entry, as every update does today. A list of one entry also stops the rotation and is simply written to the views. An empty list stops it and leaves the texts untouched, which matches the present branches, since they write nothing for size 0. What an empty card should say is a separate decision, and I do not take it here.

Stopping now has two things to cancel. During the hold no animator is running, only a pending runnable, so `stopServicesAnimation` must call `removeCallbacks` or the exit would play on a stopped card. The listener still has to be removed before `cancel`, because cancelling reports `onAnimationEnd`, which would otherwise schedule another hold or enter the next service. `servicesAnimator` keeps its finished set during the hold, so a null value still means that no rotation is running, and I need no extra flag.

All starts go through `startServicesAnimation`, which checks that nothing is running, that the view is attached and that there is more than one service. Today `updateData` starts the set even on a detached view, where nobody can see it. With the check, such an update only writes the current entry, and `onAttachedToWindow` begins the motion. A detach in the middle of an exit leaves `currentIndex` unchanged, because it advances only when the exit has finished. The same service therefore comes back after a reattach, with its usual entrance.

The public surface does not change. `DashboardFrame` holds this view as a private `WLIdentityMonitoringView` property, and `updateData` keeps its signature. The private helpers lose their start delays, and the comments that describe a set restarting itself have to be corrected, because they would otherwise mislead the next reader.

Tests should drive the main looper's clock. With A, B and C, one test should refresh the same data while B is showing and expect B to stay and C to follow. Another should do the same with B turned inactive and expect the new status text, and a third should drop B and expect the first entry. A detach and reattach on B should resume on B, with no text change while detached. A test with a duration scale of 0 should expect each entry to hold for about 2000 ms, and one at normal scale should pin the 3800 ms cycle.

@@ -1,14 +1,16 @@
 /*
  * Shows an identity-monitoring card. Its title comes from the model, and its location and status
  * lines rotate through the model's services. updateData merges active and inactive services into
- * one list and stops any running rotation. It then either starts a looping AnimatorSet for two or
- * more entries or writes a single entry directly, and it recolors the Lottie view. The list is
- * kept in services so onAttachedToWindow can rebuild the rotation that onDetachedFromWindow stops.
+ * one list. A rotation whose current service is still listed carries on, and any other one is
+ * stopped and begins again from the first entry. A single entry is only written to the views.
+ * updateData also recolors the Lottie view. The list and the position in it are kept in fields, so
+ * onAttachedToWindow can resume the rotation that onDetachedFromWindow stops.
  * A click plays a press effect before notifying the listener.
  */
 package com.zalmeto.epswidgetlibrary.view.identity.monitoring
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -50,8 +52,8 @@
     private var scale: Float = 0.98F
     private var duration: Int = 400
     /**
-     * Holds the running rotation. Null means none is running, and onAttachedToWindow checks this
-     * before starting another.
+     * The transition the rotation played last, kept while an entry is held. Null means that no
+     * rotation is running, and startServicesAnimation checks this before starting one.
      */
     private var servicesAnimator: AnimatorSet? = null
     /**
@@ -59,6 +61,11 @@
      * can be rebuilt after the view is reattached.
      */
     private var services: MutableList<WLIdentityMonitoringService>? = null
+    /**
+     * The position in services of the entry being shown. It outlives the animators, so a reattach
+     * or a data refresh does not send the rotation back to the first service.
+     */
+    private var currentIndex = 0
     interface WLIdentityMonitoringListener {
         fun onIdentityMonitorClicked()
     }
@@ -115,8 +122,10 @@
         animationEndListener?.onAnimationEnd()
     }
     private fun stopServicesAnimation() {
+        // An entry may be on hold with only this callback pending.
+        removeCallbacks(leaveCurrentService)
         // Listeners are removed before cancel because cancelling an AnimatorSet also reports
-        // onAnimationEnd, which would call start() again and resume the loop.
+        // onAnimationEnd, which would move the rotation on to its next step.
         servicesAnimator?.removeAllListeners()
         servicesAnimator?.cancel()
         servicesAnimator = null
@@ -126,15 +135,11 @@
     }
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val items = services
-        // Rebuilds the rotation after a reattach, but only when none is running and there is more
-        // than one service to cycle.
-        if (servicesAnimator == null && items != null && items.size > 1) {
-            animatorSet(txtvIdentityMonitorLocation, txtvIdentityMonitorStatus, items)
-        }
+        // Resumes at the entry that was showing when the view was detached.
+        startServicesAnimation()
     }
     override fun onDetachedFromWindow() {
-        // Stops the self-restarting set while the view is off the window.
+        // Stops the rotation while the view is off the window. currentIndex keeps its place.
         stopServicesAnimation()
         super.onDetachedFromWindow()
     }
@@ -166,24 +171,19 @@
             )
         }
         txtvIdentityMonitorTitle.text = dataModel.title
-        // The earlier rotation is stopped before services is replaced, so its listener stops
-        // indexing the previous list.
-        stopServicesAnimation()
+        // Looks for the shown service in the new list, at its present position first. The status is
+        // ignored, so a service that turns inactive is still the same one.
+        val shown = services?.getOrNull(currentIndex)?.location
+        val shownIndex = if (list.getOrNull(currentIndex)?.location == shown) currentIndex
+            else list.indexOfFirst { it.location == shown }
+        // A rotation that can carry on is not interrupted, so frequent updates cannot hold it back.
+        if (shownIndex < 0 || list.size < 2) {
+            stopServicesAnimation()
+        }
         services = list
-        if (list.size > 1) {
-            animatorSet(txtvIdentityMonitorLocation, txtvIdentityMonitorStatus, list)
-        } else if (list.size == 1) {
-            txtvIdentityMonitorLocation.text = list.first().location
-            txtvIdentityMonitorStatus.text = list.first().status.text
-            // compoundDrawables[0] is the left drawable, so the status view's layout must supply
-            // one.
-            txtvIdentityMonitorStatus.compoundDrawables[0].setTint(
-                ContextCompat.getColor(
-                    this.context,
-                    list.first().status.color
-                )
-            )
-        }
+        currentIndex = maxOf(shownIndex, 0)
+        showCurrentService()
+        startServicesAnimation()
         theme(
             lavIdentityMonitor,
             dataModel.progressBarColor,
@@ -194,49 +194,53 @@
         )
 
     }
-    // Cycles through the services, restarting the set after each pass.
-    private fun animatorSet(
-        locationView: TextView,
-        statusView: TextView,
-        lists: MutableList<WLIdentityMonitoringService>,
-    ) {
-        // currentIndex lives in this closure, so each call to animatorSet starts again from the
-        // first service.
-        var currentIndex = 0
-        val set = AnimatorSet().apply {
-            // No order is set between the four groups, so all of them start together. The incoming
-            // slide and fade run at once, while the outgoing slide and fade wait 3000 ms. The set
-            // ends at about 3800 ms, when the slide-out finishes.
-            playTogether(slideUpFromMiddle(locationView), fadeOut(locationView))
-            playTogether(slideUpFromMiddle(statusView), fadeOut(statusView))
-            playTogether(slideUpFromBottom(locationView), fadeIn(locationView))
-            playTogether(slideUpFromBottom(statusView), fadeIn(statusView))
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {
-                    // The texts and the tint are set for the current entry as each pass begins.
-                    locationView.text = lists[currentIndex].location
-                    statusView.text = lists[currentIndex].status.text
-                    statusView.compoundDrawables[0].setTint(
-                        ContextCompat.getColor(
-                            context,
-                            lists[currentIndex].status.color
-                        )
-                    )
-                }
-                override fun onAnimationEnd(p0: Animator) {
-                    // Advances the index and wraps it: with three services it runs 0, 1, 2, 0.
-                    // start() then replays the same set for the next entry.
-                    if (lists.size-1 != currentIndex) {
-                        currentIndex++
-                    } else {
-                        currentIndex = 0
-                    }
-                    start()
-                }
-                override fun onAnimationCancel(p0: Animator) {}
-                override fun onAnimationRepeat(p0: Animator) {}
-            })
-        }
+    // Writes the entry at currentIndex to the views. An empty list leaves them as they are.
+    private fun showCurrentService() {
+        val service = services?.getOrNull(currentIndex) ?: return
+        txtvIdentityMonitorLocation.text = service.location
+        txtvIdentityMonitorStatus.text = service.status.text
+        // compoundDrawables[0] is the left drawable, so the status view's layout must supply one.
+        txtvIdentityMonitorStatus.compoundDrawables[0].setTint(
+            ContextCompat.getColor(context, service.status.color)
+        )
+    }
+    // Starts the rotation at currentIndex, unless it is already running, the view is off the
+    // window or there are fewer than two services to cycle.
+    private fun startServicesAnimation() {
+        if (servicesAnimator == null && isAttachedToWindow && services.orEmpty().size > 1) {
+            enterCurrentService()
+        }
+    }
+    private fun enterCurrentService() {
+        showCurrentService()
+        playTransition(
+            slideUpFromBottom(txtvIdentityMonitorLocation), fadeIn(txtvIdentityMonitorLocation),
+            slideUpFromBottom(txtvIdentityMonitorStatus), fadeIn(txtvIdentityMonitorStatus)
+        ) {
+            // The hold is a posted delay because the system's animator duration scale would also
+            // shrink a startDelay, down to nothing when animations are turned off.
+            postDelayed(leaveCurrentService, 2000)
+        }
+    }
+    private val leaveCurrentService = Runnable {
+        playTransition(
+            slideUpFromMiddle(txtvIdentityMonitorLocation), fadeOut(txtvIdentityMonitorLocation),
+            slideUpFromMiddle(txtvIdentityMonitorStatus), fadeOut(txtvIdentityMonitorStatus)
+        ) {
+            // Advances the index and wraps it: with three services it runs 0, 1, 2, 0.
+            currentIndex = if (currentIndex < services.orEmpty().lastIndex) currentIndex + 1 else 0
+            enterCurrentService()
+        }
+    }
+    // Plays the animators together and calls onFinished once all of them have ended.
+    private fun playTransition(vararg animators: Animator, onFinished: () -> Unit) {
+        val set = AnimatorSet()
+        set.playTogether(*animators)
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onFinished()
+            }
+        })
         servicesAnimator = set
         set.start()
     }
@@ -250,10 +254,9 @@
     }
 
     private fun slideUpFromMiddle(view: TextView): ObjectAnimator {
-        // Holds the entry for 3000 ms, then moves it 100 px upward over 800 ms.
+        // Leaves its rest position and moves 100 px upward over 800 ms.
         val mAnimator = ObjectAnimator.ofFloat(view, "translationY", 0f, -100f)
         mAnimator.duration = 800
-        mAnimator.startDelay = 3000
         return mAnimator
     }
 
@@ -271,7 +274,6 @@
         // upward move.
         val mAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
         mAnimator.duration = 400
-        mAnimator.startDelay = 3000
         return mAnimator
     }
 
